When an alarm arrives and the maker for the current mode is missing, or is registered with the wrong type, onAlarm fails with a bare NullPointerException or ClassCastException. The failure does not say which role, which mode, or what was registered. The failure should instead explain the missing or mismatched maker, so that a dropped alarm sound can be traced to a registration problem rather than a crash deep in the sound code.

onAlarm picks a maker by mode. In alarm mode it casts findMaker(MakerRole.ALARM_SOUND) to AlarmSoundMaker. Otherwise it casts findMaker(MakerRole.EVENT_SOUND) to SilentSoundMaker. Each result is then used straight away as a monitor in synchronized. findMaker returns null when no maker has the role, and synchronizing on null throws a NullPointerException with no message. If a maker with the role exists but has another class, the cast throws a ClassCastException. That message names the two classes but not the role or the mode. The service that configures the dispatcher clears makers and then sets inAlarmMode and repopulates the list. So an alarm arriving in that window, or with a mode that does not match what was registered, probably hits exactly these paths. Nothing in the trace would say so.

I want one place that looks up a maker by role, checks it, and fails with a message that carries the context. A private generic helper next to the rest of the class's logic fits this. It takes the role and the expected class, calls findMaker, and throws IllegalStateException in two cases. When nothing matches, the message names the role, the mode and how many makers are registered. When the match has the wrong class, it names the role, the actual class, the expected class and the mode. IllegalStateException is the honest type here, because the dispatcher is in a state that cannot serve the alarm. I keep findMaker returning null unchanged, since callers elsewhere call it directly and probably rely on that. I also leave the type parameter unbounded, so the helper does not assume how the maker classes relate to SoundMaker beyond what the existing casts already require.

I also considered logging and returning silently. That would drop an alarm sound with only a log line. The current behaviour already throws, and I only want the throw to be informative, not to change whether onAlarm fails. So the change for callers is the exception type and message: IllegalStateException instead of NullPointerException or ClassCastException. Callers that notify on alarms call onAlarm directly and do not appear to catch either of the old types, so this should not change what they do.

Take an example. Set inAlarmMode to false and register only an ALARM_SOUND maker. Today onAlarm reaches synchronized (eventMaker) with eventMaker null and throws a bare NullPointerException. With the helper it throws IllegalStateException("No EVENT_SOUND maker registered for event mode; 1 maker(s) present"). Second example: in alarm mode, the ALARM_SOUND role is held by a SilentSoundMaker. Today that gives a ClassCastException. Afterwards the message says the ALARM_SOUND maker is that class, expected AlarmSoundMaker in alarm mode. When the right maker is present, the helper returns the same object the cast returned, so locking, recording, key selection and playback stay exactly as they are.

A test should cover an empty maker list in both modes and assert the exception type and the role in the message. It should also cover a mismatched type under the role, and a correctly registered maker, where onAlarm still reaches the maker as before.

@@ -59,7 +59,7 @@
         // inAlarmMode decides which maker gets the alarm; the sound table logic below runs only
         // outside alarm mode.
         if (inAlarmMode) {
-            AlarmSoundMaker soundMaker = (AlarmSoundMaker) findMaker(MakerRole.ALARM_SOUND);
+            AlarmSoundMaker soundMaker = requireMaker(MakerRole.ALARM_SOUND, AlarmSoundMaker.class);
             synchronized (soundMaker) {
                 soundMaker.strategy.recordAlarm(alarm);
                 soundMaker.refresh(true);
@@ -67,7 +67,7 @@
             return;
         }
 
-        SilentSoundMaker eventMaker = (SilentSoundMaker) findMaker(MakerRole.EVENT_SOUND);
+        SilentSoundMaker eventMaker = requireMaker(MakerRole.EVENT_SOUND, SilentSoundMaker.class);
         synchronized (eventMaker) {
             Log2.debug("EventSoundMaker", "onReceved");
 
@@ -232,4 +232,23 @@
 
         controller.rebuildSounds();
     }
+
+    /**
+     * Returns the maker registered for the role as the given type. Fails with a message naming the
+     * role, the current mode and the expected type when no maker has the role or the one that has
+     * it is of another type.
+     */
+    private <T> T requireMaker(MakerRole role, Class<T> type) {
+        SoundMaker maker = findMaker(role);
+        String mode = inAlarmMode ? "alarm mode" : "event mode";
+        if (maker == null) {
+            throw new IllegalStateException("No " + role + " maker registered for " + mode
+                    + "; " + makers.size() + " maker(s) present");
+        }
+        if (!type.isInstance(maker)) {
+            throw new IllegalStateException(role + " maker is " + maker.getClass().getName()
+                    + ", expected " + type.getName() + " in " + mode);
+        }
+        return type.cast(maker);
+    }
 }
